The find tab is meant to be available only to logged-in users. The check that enforces this runs only on the old replace-content path. The hide/show path that every tab switch actually uses never checks. As a result, a logged-out user who taps the find tab, or who arrives through an intent that asks for it, gets the find fragment with no login prompt.

Choosing the find tab while logged out should keep the current tab and its highlighted button. It should open the login screen with the requested tab, as the existing login rule describes.

Every tab change in this activity ends in showTabFragment. A user tap reaches it through onCheckedChanged and showTab. Code reaches it through selectTab. That includes processPendingIntent, when an intent carries EXTRA_TAB_ID. showTabFragment returns early only when the requested tab is already current. Otherwise it goes straight on to build a fragment transaction. The only login rule in the class is checkTabLogin. It refuses ACCOUNT_TAB_ID when SessionPrefs reports no login, re-checks the previous button and starts LoginActivity with a "tab_id" extra. The only caller of checkTabLogin is replaceTabContent, and that path is probably no longer called now that switching works by hide and show. So the rule exists but nothing in the live path applies it.

Here is a concrete case. A user is logged out and on the home tab, so currentTabId equals HOME_TAB_ID. The user taps the find button. Today onCheckedChanged calls showTab(ACCOUNT_TAB_ID). That differs from currentTabId, so showTabFragment carries on: it builds the find fragment, shows it and records ACCOUNT_TAB_ID as current. No login screen appears. A deep link with EXTRA_TAB_ID set to the find tab ends the same way, through processPendingIntent and selectTab.

The fix belongs in showTabFragment itself, right after the early return for the tab that is already shown. Both the tap path and the selectTab path pass through that point, so one check covers both. Placing it after the same-tab return means a no-op switch never opens a login screen. Placing it before the transaction is built means a refused switch touches no fragment and leaves currentFragment and currentTabId alone. I could put the check in onCheckedChanged and selectTab separately, but that would repeat it and miss any future caller of showTab. I keep checkTabLogin rather than writing a new rule, because its behaviour already says what should happen, including the "tab_id" extra that LoginActivity probably uses to come back to the requested tab.

checkTabLogin needs one adjustment once it runs on this path. By the time it runs, the find button is already checked, either by the user's tap or by selectTab's check call. It restores the previous button with tabRadioGroup.check(currentTabId) while the listener is attached. That fires onCheckedChanged again and re-enters showTab. Today this is harmless because the same-tab early return catches it. Still, it is a second switch attempt triggered from inside a refused one. I detach the listener around the restore, the same way selectTab already does. Then the restore is purely visual and onCheckedChanged still fires only for real taps. That keeps the onCheckedChanged comment true, though it now has to name both places that detach the listener.

One edge is a refused switch when currentTabId is still 0, meaning no tab has been shown yet. The existing code then leaves the find button checked, with nothing behind it. Since no tab is current, the honest state is no checked button, so in that branch I clear the group's check instead. In normal use initTabs shows home first, so currentTabId is home by the time any tap or onResume intent arrives and the restore branch is the one taken.

Logged-in users are unaffected. checkTabLogin returns true for them and showTabFragment goes on exactly as before. The other three tabs never hit the condition either. The token-expiry broadcast's selectTab(R.id.main_tab_button_home) targets home, so it passes straight through. After expiry, though, a later tap on find now correctly sends the user to login instead of showing the cached find fragment. processPendingIntent has already cleared the intent before it calls selectTab, so a refused deep link does not retry on the next onResume.

The comment in replaceTabContent says that, unlike showTabFragment, this path builds a new fragment per call. That remains true, but it implies the login check belongs to that path alone. I reword it so it says both paths apply the check. Apart from the login screen, nothing a caller observes changes. getTabRadioGroup still returns the same group, and its checked id after start-up is still the home button.

A test should cover three cases. First, with no session and home current, clicking the find button leaves the group's checked id at the home button, keeps the home fragment as the only visible one and starts LoginActivity with "tab_id" equal to ACCOUNT_TAB_ID. Second, the same request sent as EXTRA_TAB_ID through onNewIntent and onResume behaves identically. Third, with a session, clicking find checks the find button and shows the find fragment without starting login.

@@ -393,8 +393,9 @@
      */
 	private void replaceTabContent(int tabId) {
 
-		// Only the find tab (ACCOUNT_TAB_ID) needs a login. Unlike showTabFragment, this path
-		// builds a new fragment on every call and replaces the container's content.
+		// Only the find tab (ACCOUNT_TAB_ID) needs a login; showTabFragment applies the same
+		// check. Unlike showTabFragment, this path builds a new fragment on every call and
+		// replaces the container's content.
 		if(!checkTabLogin(tabId)) {
 			return;
 		}
@@ -430,6 +431,13 @@
 			return;
 		}
 
+		// The find tab needs a login here as well, whether the user tapped it or code asked for
+		// it through selectTab. A refused switch leaves the current tab and its fragment as they
+		// are.
+		if (!checkTabLogin(tabId)) {
+			return;
+		}
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -511,11 +519,18 @@
 
 	private boolean checkTabLogin(int tab_id) {
 		// A logged-out user choosing the find tab is sent back to the previous tab, if there is
-		// one, and sent to login. The login screen receives tab_id.
+		// one (otherwise no button stays checked), and sent to login. The login screen receives
+		// tab_id.
 		if ((tab_id == ACCOUNT_TAB_ID) && !SessionPrefs.getInstance().isLoggedIn()) {
+			// The refused button may already be checked by a tap or by selectTab. The listener is
+			// detached while restoring it, so onCheckedChanged doesn't start a second switch.
+			tabRadioGroup.setOnCheckedChangeListener(null);
 			if (currentTabId > 0 ){
 				tabRadioGroup.check(currentTabId);
-			}
+			} else {
+				tabRadioGroup.clearCheck();
+			}
+			tabRadioGroup.setOnCheckedChangeListener(this);
 
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("tab_id", tab_id);
@@ -557,8 +572,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Fires only for user taps, because selectTab detaches this listener while it checks a
-		// button.
+		// Fires only for user taps, because selectTab and checkTabLogin detach this listener
+		// while they check a button.
 		showTab(checkedId);
 	}
 
